Downloads call the progress callback and issue a file write for every chunk the network stream happens to hand back. Over HTTP those chunks are often much smaller than the buffer size the callback asks for. A large file then costs many small writes and many progress callbacks, and the buffer goes largely unused. Each write should carry a full buffer wherever the stream allows it. For a small response whose length is known up front, the download should also not allocate a buffer far larger than the body. The running byte count and the final total reported to the callback must stay correct.

The copy loop in download reads with in.read(buffer) and writes whatever count comes back. It then adds that count to progressBytes and asks callback.onProgress whether to stop. InputStream.read is only required to return at least one byte. A connection's input stream usually returns what has already arrived, which can be one TLS record, one chunk of a chunked body or one socket read's worth. So the buffer size from getBufferSize is only an upper bound. The real granularity of writes and callbacks is set by the network, not by the caller. For a caller like DownloadProgressListener, which probably updates a UI or a counter on each call, that means far more work per megabyte than its chosen buffer size suggests.

The fix I want is to fill the buffer before each write. A small private helper can loop on in.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 only when the stream ended before any byte was read. The main loop keeps its shape: it calls the helper where it called in.read, and it still writes, adds to progressBytes and calls onProgress once per write. If the stream ends part way through filling, the helper returns the partial count. The next call returns -1 and the loop ends as before.

I could wrap the input in a BufferedInputStream or the output in a BufferedOutputStream instead. Neither helps here. The loop already writes whole chunks straight from its own array, so a BufferedOutputStream would mostly pass large writes through. A BufferedInputStream still returns short reads from read(byte[]) once its internal buffer drains. The gain comes from cutting down the number of loop iterations, and that only happens if the loop itself waits for a full buffer.

The second weakness is allocation. The buffer is always callback.getBufferSize() bytes, even when the Content-Length shows a body of a few hundred bytes. I keep the value of getContentLength in a local totalBytes, pass it to setTotalBytes exactly as now, and cap the buffer at it when it is known and smaller. I keep at least one byte so a zero-length body still gets a usable array. Its first fill then simply returns -1. A server that sends less than it declared is no problem. A server that sends more only means more iterations of a smaller buffer, never lost data. A negative buffer size from the callback skips the cap, because no non-negative total is below it, so the array allocation fails just as it does today.

Take a 1,048,576-byte file, a 65,536-byte buffer and a stream that returns 8,192 bytes per read. Today that is 128 writes and 128 onProgress calls, with values 8192, 16384 and so on. With the change it is 16 writes and 16 calls, with values 65536, 131072 and so on up to 1048576. The final value, the file contents and setTotalBytes(1048576) are the same. Now take a 1,000-byte response with the same buffer size. Today it allocates 65,536 bytes. With the change it allocates 1,000, fills them, writes once and reports 1000. The next fill returns -1.

There is one trade-off callers will notice. Progress is reported less often on a slow stream, and a stop request from onProgress takes effect only after the next full buffer. Before, it took effect after the next short read. I accept that, because the buffer size is already the caller's way of choosing granularity, and this change makes it mean what it says. The stop, delete-on-failure and disconnect paths are untouched. If a read throws while a buffer is half filled, those bytes are never written, complete stays false and the file is deleted as before. A zero-length buffer keeps its current behaviour, since the helper returns 0 rather than -1 for it.

I also have to mend the comments. The file header says the body is copied in buffers of the callback's size. It should now also say that each buffer is filled before it is written and that a smaller Content-Length caps the size. I will document getBufferSize in the interface so implementers know it sets both the memory used and how often onProgress fires.

A test should serve a body through a stream that deliberately returns short reads and check that onProgress sees multiples of the buffer size plus one final remainder. It should also check that the written file matches byte for byte and that stopping after the first callback still deletes the file. A second case should declare a small Content-Length and check that the single callback reports exactly that length.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file. download opens the connection and rejects non-2xx
  * codes and listed MIME types before reading anything. It then passes the Content-Length to the
- * callback and copies in buffers of the callback's size, reporting the running byte count after
+ * callback and copies in buffers of the callback's size (or of the Content-Length when that is
+ * smaller), filling each buffer before writing it and reporting the running byte count after
  * each write. The callback can stop the copy, and a stop or any exception deletes the partial
  * file; the connection is disconnected in every case.
  */
@@ -22,6 +23,10 @@
 public final class DownloadManager {
 
     public interface DownloadCallback {
+        /**
+         * The size of each write: the buffer is filled to this many bytes before it is written and
+         * reported, so it sets both the memory used and how often onProgress is called.
+         */
         int getBufferSize();
 
         /**
@@ -64,15 +69,21 @@
             }
             // getContentLength() gives -1 when the server sends no length, so the callback can
             // receive -1.
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
 
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[callback.getBufferSize()];
+                int bufferSize = callback.getBufferSize();
+                // A body known to be shorter than the buffer needs no more room than its length.
+                if (totalBytes >= 0 && totalBytes < bufferSize) {
+                    bufferSize = (int) Math.max(totalBytes, 1);
+                }
+                byte[] buffer = new byte[bufferSize];
                 long progressBytes = 0;
                 boolean stopped = false;
                 int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
+                while (!stopped && (count = fill(in, buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     stopped = callback.onProgress(progressBytes);
@@ -91,4 +102,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that a short read from the network
+     * does not cost a write and a callback of its own. Returns the number of bytes read, or -1 if
+     * the stream ended before any were.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
